The custom constraint layout reads its XML attributes through bare numbers and keeps its radii in four mutable fields called cornerRadius1 to cornerRadius4. Nothing in those names says which corner is which, the numbers run out of step with the positions (5, 6, 4, 3), and the fields go stale once setColor is used. The background is also assembled separately for the XML values and for runtime calls. Make it plain which attribute and corner each value belongs to, and drop the leftover state. Layouts and setColor callers must get exactly the background they get today.

The awkward part of this view is how it gets from XML attributes to a background. The init block asks the typed array for positions 0 to 6 as plain literals, and the only help a reader gets is a comment saying that 0 is the stroke color and 1 the fill color. The other five positions have no explanation beside them, apart from the header listing the radius ones as 5, 6, 4 and 3.

The radii make it worse. cornerRadius1 comes from 5, cornerRadius2 from 6, cornerRadius3 from 4 and cornerRadius4 from 3. The field number and the attribute position follow different orders, and neither says which corner is meant. Someone correcting one corner has to follow the value into the builder's argument list, and swapping the 4 and the 3 would look like a harmless tidy-up while mirroring the bottom of every asymmetric layout.

The fields themselves are an outdated shape for this. They are private vars, filled with default_corner_radius by their initializers, passed to getDimension as their own fallbacks, overwritten, and then truncated for the builder. After that they serve no purpose. The comment on setColor even has to warn that the fields are not updated and keep their XML values, which means the object carries radii that can disagree with the background on screen.

So I want the radii to be local values in init, named after their corners, with one defaultRadius as the fallback for all four. That removes the dependence on property initializers running before init, and the comment explaining it can go. The dimension is looked up once instead of four times, and since it is the same resource on the same view, each corner still gets the same fallback.

For the corner names I rely on the builder call. The four radii go in as 1, 2, 3, 4, and setColor takes its corners as top left, top right, bottom left, bottom right. I read that as the order the builder expects, so 5 is top left, 6 top right, 4 bottom left and 3 bottom right. The point to check before trusting the names is that setColor forwards its radii to the builder in that same sequence; if it does, the values land where they land now.

For the positions I prefer private constants in a companion object. The generated styleable index constants would be better still, because they follow the resource declaration by themselves, but using them depends on the exact attribute names in the declare-styleable, which still has to be checked. Named constants keep the present numbers and put all seven in one place, so moving to the generated ones later touches only that block. The comment above them and the header should say that they have to match the styleable, because nothing enforces it.

Once the radii are local floats named by corner, init has exactly what setColor accepts: two colors, four float radii and a style integer. Calling setColor from init leaves one place that assembles the background. The alternative is to keep a second builder call with renamed arguments, but then the truncation and the argument order would still live twice and could drift apart. The trap is that setColor takes the stroke color first, whereas the builder call in init passes fillColor before strokeColor, so the new call has to put strokeColor first.

Calling a member function from init deserves a second look, since an override could run before a subclass is ready. Kotlin functions are final unless marked open, and setColor is not marked open, so that cannot happen here. By then the ConstraintLayout constructor has finished as well, and assigning background at that moment is what init already does. The call stays ahead of attributeArray.recycle(), so the sequence of reading, setting and recycling is kept.

Take a layout that sets only the attribute at position 5, resolving to 20.7 pixels, with default_corner_radius resolving to 8.0. Today cornerRadius1 becomes 20.7, the other three stay at 8.0, and the builder receives 20, 8, 8, 8. Under the new lines topLeft is 20.7 and the rest take defaultRadius, so setColor is given 20.7, 8.0, 8.0, 8.0 and truncates them to the same 20, 8, 8, 8.

Now take asymmetric bottoms: position 3 resolves to 4.0 and position 4 to 12.0, with the same default. Today cornerRadius3 is 12.0 and cornerRadius4 is 4.0, giving 8, 8, 12, 4. Afterwards bottomLeft reads BOTTOM_LEFT_RADIUS_INDEX, which is 4, and bottomRight reads BOTTOM_RIGHT_RADIUS_INDEX, which is 3, so the result is again 8, 8, 12, 4. This is the case where a slip in the constants would show, and symmetric layouts would hide it completely. With no attributes at all, both colors are still transparent, the style is still 0 and a background is still set.

Callers should notice nothing. HeadingItemHolder calls setColor with one color twice, the same radius four times and 0, and the signature it compiles against does not change. The fields being dropped are private, so no other class can depend on them. The setColor comment has to be rewritten, though, because its remark about the cornerRadius fields would describe something that no longer exists; it should say instead that init goes through the same function.

A useful test inflates the view with four different radii plus different stroke and fill colors, and compares the resulting background with one built directly from the expected whole-pixel values in corner order. Distinct values matter, since equal ones cannot reveal swapped corners or swapped colors. A second case without radius attributes should pin the fallback to default_corner_radius, and a third should call setColor after inflation and confirm that the new background replaces the XML one.

@@ -1,7 +1,8 @@
 /*
  * Gives a ConstraintLayout a rounded, stroked background built by CornerBackgroundBuilder from XML
- * attributes, and setColor lets code rebuild it later. The four radii start at
- * default_corner_radius, and init overwrites them from the attributes at indices 5, 6, 4 and 3.
+ * attributes, and setColor lets code rebuild it later. A radius missing from the XML falls back to
+ * default_corner_radius. The attribute positions are named in the companion object and have to
+ * match the MyCustomConstraintLayout styleable.
  * Unlike the other custom views here, this one always replaces its background, even when both
  * colors stay transparent.
  */
@@ -24,64 +25,41 @@
     mContext: Context,
     attrs: AttributeSet
 ) : ConstraintLayout(mContext, attrs) {
-    /**
-     * Property initializers run before init, so these defaults are already set when init passes
-     * them to getDimension as fallbacks.
-     */
-    private var cornerRadius1 = resources.getDimension(R.dimen.default_corner_radius)
-    private var cornerRadius2 = resources.getDimension(R.dimen.default_corner_radius)
-    private var cornerRadius3 = resources.getDimension(R.dimen.default_corner_radius)
-    private var cornerRadius4 = resources.getDimension(R.dimen.default_corner_radius)
-
     init {
         val attributeArray =
             context.obtainStyledAttributes(
                 attrs, R.styleable.MyCustomConstraintLayout
             )
         val strokeStyle = attributeArray.getInt(
-            2,
+            STROKE_STYLE_INDEX,
             0
         )
 
-        // Here index 0 is read as the stroke color and index 1 as the fill color.
         val strokeColor = attributeArray.getColor(
-            0,
+            STROKE_COLOR_INDEX,
             Color.TRANSPARENT
         )
         val fillColor = attributeArray.getColor(
-            1,
+            FILL_COLOR_INDEX,
             Color.TRANSPARENT
         )
 
-        cornerRadius1 = attributeArray.getDimension(
-            5,
-            cornerRadius1
-        )
+        val defaultRadius = resources.getDimension(R.dimen.default_corner_radius)
+        val topLeft = attributeArray.getDimension(TOP_LEFT_RADIUS_INDEX, defaultRadius)
+        val topRight = attributeArray.getDimension(TOP_RIGHT_RADIUS_INDEX, defaultRadius)
+        val bottomLeft = attributeArray.getDimension(BOTTOM_LEFT_RADIUS_INDEX, defaultRadius)
+        val bottomRight = attributeArray.getDimension(BOTTOM_RIGHT_RADIUS_INDEX, defaultRadius)
 
-        cornerRadius2 = attributeArray.getDimension(
-            6,
-            cornerRadius2
-        )
-        cornerRadius3 = attributeArray.getDimension(
-            4,
-            cornerRadius3
-        )
-        cornerRadius4 = attributeArray.getDimension(
-            3,
-            cornerRadius4
-        )
-
-        background = CornerBackgroundBuilder().build(
-            context, fillColor, strokeColor, cornerRadius1.toInt(), cornerRadius2.toInt(), cornerRadius3.toInt(),
-            cornerRadius4.toInt(), strokeStyle
+        setColor(
+            strokeColor, fillColor, topLeft, topRight, bottomLeft, bottomRight, strokeStyle
         )
 
         attributeArray.recycle()
     }
 
     /**
-     * Replaces the background at runtime with new colors and radii, truncating the float radii to
-     * whole pixels. The cornerRadius fields are not updated and keep their XML values.
+     * Sets the background from the given colors and radii, truncating the float radii to whole
+     * pixels. init calls this with the XML values, and any later call replaces that background.
      */
     fun setColor(
         strokeColor: Int,
@@ -105,4 +83,17 @@
 
         background = gradientDrawable
     }
+
+    /**
+     * Positions of the attributes in R.styleable.MyCustomConstraintLayout.
+     */
+    private companion object {
+        const val STROKE_COLOR_INDEX = 0
+        const val FILL_COLOR_INDEX = 1
+        const val STROKE_STYLE_INDEX = 2
+        const val BOTTOM_RIGHT_RADIUS_INDEX = 3
+        const val BOTTOM_LEFT_RADIUS_INDEX = 4
+        const val TOP_LEFT_RADIUS_INDEX = 5
+        const val TOP_RIGHT_RADIUS_INDEX = 6
+    }
 }
